A countdown update on a red pocket row does far more than refresh the time. Each one loads the in-progress image and sets the close button again, then goes on to the base class binding as if nothing had been handled. Ordinary ticks should change only the time text, and the image and close button should change when the pocket actually finishes or becomes active again. Updates that arrive mixed with other kinds must still refresh the whole row. In a list with a header, each row, the last one included, must count down from its own pocket.

The payload branch in onBindViewHolder exists so that a tick can be cheap, but it isn't. When the first payload is PLAYLOADS_COUNTDOWN it reads the item, sets the text, calls ImageLoader2.loadDrawableRes or setImageResource, sets the close button, and then falls through to super.onBindViewHolder with the same payload list. RecyclerView's default for that overload is to call the two-argument bind, which in this adapter goes to the base class and from there most probably into convert. So one tick likely binds the row twice, and the marker saves nothing.

Take a pocket with 90 left. The present branch formats 90000, loads red_pocet_ing into the image view and hides the close button, and convert then most probably repeats all three. At 89 the only thing that differs on screen is the text, yet the image is loaded again. If that drawable is animated, which its loading through ImageLoader2 rather than setImageResource suggests, a reload on every tick may also restart it. With the new code the tick at 89 sets the text from 89000, finds that the row already shows the in-progress state, and stops there.

The obvious small fix is to return after the existing branch and skip super. That removes the second bind but still reloads the image on every tick, and it leaves the state logic written twice. I prefer one method, bindLeftTime, that both paths use, with a flag saying whether this is a full bind. convert passes true and always draws everything, just as it does today. The countdown path passes false and touches the image and close button only when the state differs from the one last shown.

That comparison needs a memory of what the row shows. The item can't provide it, because its left time has already moved on when the tick arrives. A field in the adapter would have to be keyed by row and cleaned up on recycling. The view itself is the right place, so the finished flag goes into a tag on the pocket image. I use the keyed form of setTag, with R.id.iv_red_pocket as the key, because image loaders commonly claim the plain tag of an ImageView and I don't want to collide with whatever ImageLoader2 does internally.

The transition is the case that must not get lost. With 1 left the tag holds false. The next tick brings 0, finished becomes true, the tag doesn't match, so the finish image is set, the close button gets setGone with true, and the tag becomes true. Further ticks at 0 or below set only the same label. It also works the other way: if a pocket goes back above zero, the tag differs again and the in-progress image returns. A missing tag doesn't equal either flag, so it leads to a full draw of the state, which is the safe direction.

Skipping super is only right when every pending payload is a countdown. RecyclerView can merge several notifies into one list, so PLAYLOADS_COUNTDOWN might be followed by something else. Today such a list still reaches super and gets its full bind, and that has to stay. Collections.frequency compared with the list size answers the question in one line without another helper. A mixed list skips the cheap path and goes on to super, which covers the text, image and button anyway.

Once super no longer follows, the index into mData matters more. The branch uses the notified position directly, but adapter positions in this library include the header layout while mData doesn't. With one header and three pockets, the last pocket sits at position 3, and the present check 3 >= mData.size() returns without updating it. The other rows first read a neighbour's pocket and are probably corrected by the base class afterwards. Without that correction the mistake would stay on screen, so I subtract getHeaderLayoutCount() first: position 3 becomes index 2. With no header the result is the same as now.

Child click registration stays in convert. A payload bind normally reaches a row that has already been through a full bind, so its click ids are in place, and the finished pocket image remains clickable. The base class may do other work in its bind, such as load-more checks; ticks no longer trigger that, which seems right for an update that only concerns the time.

One thing remains to check in ImageLoader2. If it loads asynchronously, a slow in-progress load could land after the finish image has been set, and later ticks would no longer paint over it. For a bundled drawable started at least a tick earlier this is unlikely, so I don't add handling for it here.

A test should count image loads: one full bind at 90 followed by ticks at 89 and 88 gives one load and three text changes. A tick to 0 should give the finish image once, with the close flag set to true, and a second tick at 0 should leave both alone. Two more cases are worth pinning: a mixed payload list still reaches convert, and a list with a header updates its last pocket. Both the anchor activity and the audience fragment build this adapter from a redPockets list, and the constructor and the marker keep their form for them.

@@ -2,9 +2,9 @@
  * Shows red pockets with a countdown, in two states. When getLeftTime() is zero or less, a row
  * shows the finished label and image. Otherwise it shows the remaining time and the in-progress
  * drawable. Each state calls setGone on the close button with the opposite flag. Besides full
- * binds through convert, a partial notify whose first payload is PLAYLOADS_COUNTDOWN applies the
- * same state from mData at that position before the call goes on to the base class. Clicks on the
- * close and pocket images are registered as child clicks.
+ * binds through convert, a partial notify that carries only PLAYLOADS_COUNTDOWN updates the time
+ * text, and touches the image and close button only when the row changes state. It does not go on
+ * to the base class. Clicks on the close and pocket images are registered as child clicks.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -19,12 +19,14 @@
 import com.melnodex.oldboy.ui.utils.DurationFormatter;
 import com.melnodex.oldboy.ui.utils.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RedPocketListAdapter extends BaseQuickAdapter<RedPocketInfo, BaseViewHolder> {
 
     /**
-     * This marker is compared with equals against the first payload entry in onBindViewHolder.
+     * Payload for notifies where only the left time has moved on. Mixed with other payloads it
+     * leads to a full bind.
      */
     public static final String PLAYLOADS_COUNTDOWN = "payloads_countdown";
 
@@ -34,52 +36,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedPocketInfo item, int position) {
-        ImageView pocketImage = helper.getView(R.id.iv_red_pocket);
-        if (item.getLeftTime() <= 0) {
+        bindLeftTime(helper, item, true);
+        // Child clicks are registered on every full bind in both states, so the pocket image stays
+        // clickable after it has finished.
+        helper.addOnClickListener(R.id.iv_close);
+        helper.addOnClickListener(R.id.iv_red_pocket);
+    }
+
+    /**
+     * Shows the left time. The image and close button are set only on a full bind or when the row
+     * switches between in progress and finished.
+     */
+    private void bindLeftTime(BaseViewHolder helper, RedPocketInfo item, boolean fullBind) {
+        boolean finished = item.getLeftTime() <= 0;
+        if (finished) {
             helper.setText(R.id.tv_red_count_down, "已结束");
-            pocketImage.setImageResource(R.drawable.red_pocket_finish);
-            helper.setGone(R.id.iv_close, true);
         } else {
             // The remaining time is multiplied by 1000L before formatting. For example, 90 left
             // passes 90000 to formatDuration.
             helper.setText(R.id.tv_red_count_down,
                 DurationFormatter.formatDuration(item.getLeftTime() * 1000L));
+        }
+
+        ImageView pocketImage = helper.getView(R.id.iv_red_pocket);
+        // The keyed tag holds the finished flag this row last showed. It leaves the plain tag of
+        // the view free for image loading.
+        if (!fullBind && Boolean.valueOf(finished).equals(pocketImage.getTag(R.id.iv_red_pocket))) {
+            return;
+        }
+        if (finished) {
+            pocketImage.setImageResource(R.drawable.red_pocket_finish);
+        } else {
             ImageLoader2.loadDrawableRes(mContext, R.drawable.red_pocet_ing, pocketImage);
-            helper.setGone(R.id.iv_close, false);
         }
-        // Child clicks are registered on every bind in both states, so the pocket image stays
-        // clickable after it has finished.
-        helper.addOnClickListener(R.id.iv_close);
-        helper.addOnClickListener(R.id.iv_red_pocket);
+        helper.setGone(R.id.iv_close, finished);
+        pocketImage.setTag(R.id.iv_red_pocket, finished);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payload) {
         if (payload != null && payload.size() > 0) {
-            // Only the first payload entry is checked. Any other payload skips this block.
+            // A list that starts with any other payload skips this block.
             if (payload.get(0)!=null && payload.get(0).equals(PLAYLOADS_COUNTDOWN)) {
+                // Adapter positions include the header layout, mData does not.
+                int index = positions - getHeaderLayoutCount();
                 // Guards against a position that no longer indexes mData, for example after items
                 // were removed while the update was pending. Such a position returns without
                 // calling super.
-                if (positions < 0 || positions >= mData.size()) {
+                if (index < 0 || index >= mData.size()) {
                     return;
                 }
-                RedPocketInfo item = mData.get(positions);
-                ImageView pocketImage = holder.getView(R.id.iv_red_pocket);
-                if (item.getLeftTime() <= 0) {
-                    holder.setText(R.id.tv_red_count_down, "已结束");
-                    pocketImage.setImageResource(R.drawable.red_pocket_finish);
-                    holder.setGone(R.id.iv_close, true);
-                } else {
-                    holder.setGone(R.id.iv_close, false);
-                    ImageLoader2.loadDrawableRes(mContext, R.drawable.red_pocet_ing, pocketImage);
-                    holder.setText(R.id.tv_red_count_down,
-                        DurationFormatter.formatDuration(item.getLeftTime() * 1000L));
+                // Several notifies can be merged into one list. The short update is enough only
+                // when all of them are countdowns.
+                if (Collections.frequency(payload, PLAYLOADS_COUNTDOWN) == payload.size()) {
+                    bindLeftTime(holder, mData.get(index), false);
+                    return;
                 }
             }
         }
-        // Reached for every in-range call, including ones with an empty payload list, so the base
-        // class still runs its own binding.
+        // Not reached for countdown-only updates. Mixed, other and empty payload lists go on to
+        // the binding of the base class.
         super.onBindViewHolder(holder, positions, payload);
     }
 
